Switching a conversation to another chat means calling setCookieAndChatId and then connect again, but the socket opened by the earlier connect is never closed. It stays open in the background, and close() only reaches the newest one. Also, if connect runs twice in quick succession, the first stream can end up listening on, and sending its subscribe request through, the second socket. A repeated connect should close the socket it replaces and keep each returned stream bound to its own socket, so only one chat socket is open per case.

Today connect assigns a fresh SocketRepoImpl built from cookie and chatId to the socketRepo field and returns a Flowable built from that field. Whatever repository the field held before is simply overwritten. Nothing closes it, and close() only ever reaches the latest one. The field comment says the repository is "Replaced on every connect call", and the comment inside connect says later setCookieAndChatId calls take effect only on the next connect. So reconnecting is clearly an expected way to use this case, yet that path leaks the old socket.

Here is a concrete run. setCookieAndChatId("abc", 42) sets cookie to "session_token=abc" and chatId to "42", and connect opens a repository for chat 42. Then setCookieAndChatId("abc", 7) and connect again create a second repository for chat 7 and overwrite the field. The chat 42 socket is still connected and still pushing messages into whatever subscribed to the first Flowable. When the screen later calls close(), only the chat 7 socket is shut. With the change, the second connect closes the chat 42 repository at the moment it replaces it, and close() then shuts chat 7. Nothing is left open.

There is a second, quieter problem in the same method. The flatMapPublisher lambda and the doOnSubscribe lambda both read the socketRepo field when they run, not when connect is called. They run only after the repository's connect Single succeeds. If connect is called again before that happens, the first stream calls listen and sends its subscribe request on the second repository. That repository is a different socket, for a different chat, and it may not be open yet. Capturing the repository in a local variable and using that local throughout the pipeline fixes this. It also makes the reconnect close safe, because the old stream never touches the new socket.

I considered two ways to close the replaced repository. The first is lazy: put previous.close() in front of the new connect with andThen, so the old socket is closed only when the new Flowable is subscribed and before the new one opens. That strict order is tempting. But if the caller calls connect and never subscribes, or calls connect twice before subscribing, the old socket is still leaked. Getting that right would need a list of pending repositories. The second way is eager: subscribe the close at once inside connect, the same way the subscribe request is already fired and forgotten in doOnSubscribe, with errors passed to Throwable::printStackTrace. The eager way closes every replaced repository exactly once per replacement, needs no extra state, and follows the error style the file already uses. I am choosing it.

The old and new repositories are separate objects with separate sockets, so closing one while the other opens does not create a race between them. A slow or failing close of the old socket should not delay or break the new stream. That is why the close is not chained into the returned Flowable, and why its errors are only printed.

I will put the close in a small private helper next to connect. It returns immediately when there is no previous repository, which is the first connect, where socketRepo is still null. Otherwise it subscribes previous.close() with an empty completion handler and Throwable::printStackTrace for errors. Keeping it out of the chain in connect leaves the method readable. connect will take the previous value, build the new repository into a local, assign the field, call the helper, and then build the pipeline from the local.

One case needs thought: the caller calls close() and then connect() again. The new connect then closes the same repository a second time. What SocketRepoImpl does on a second close still has to be checked. It probably either does nothing or fails, and a failure is only printed, so the new stream is unaffected. I could avoid the double close by clearing the field in close(). But then a send after close would hit a null repository instead of reaching the closed one as it does today, and that changes behaviour callers may rely on. I am leaving close() as it is and only adjusting its comment.

Nothing callers see changes shape. connect still returns a Flowable of RxSocket.Message observed on the main thread. Both send overloads and close keep their signatures and still use the latest repository through the field. The no-argument constructor stays, so the generated factory and injector keep creating the case with new ConversationSocketCase() as before. The subscribe request and the "message" requests still use the same ChatroomsChannel identifier, so nothing on the protocol side changes.

The visible difference for a caller is this: a Flowable from an earlier connect will now probably complete or fail once its socket is closed by the next connect, instead of continuing to deliver messages from the old chat. That is the intent. A screen that switched chats should not keep receiving the previous chat's traffic.

Several comments have to follow the code. The class header should say that a repeated connect closes the repository it replaces. The field comment should say the same. The comment inside connect should explain the local repository and the immediate close. The close() comment should make clear that it shuts only the latest repository, because earlier ones were already closed by connect.

A test with a fake SocketRepo should pin down the following. A first connect closes nothing. A second connect calls close on the first repository exactly once, even if neither Flowable was subscribed. A close error from the old repository does not reach the new Flowable. And when connect is called twice before the first Single succeeds, the first stream's listen and subscribe request go to the first repository, not the second. Because the repository is created with new SocketRepoImpl inside connect, such a test probably needs a way to supply the repository. That may be a later step, so for now the behaviour is described carefully in the comments.

@@ -4,6 +4,8 @@
  * setCookieAndChatId to build the cookie and chat id. connect then creates the repository those
  * values configure, and both send overloads and close reuse that same repository. A "subscribe"
  * request for the shared channel identifier goes out as soon as the listen stream is subscribed.
+ * Calling connect again, for example after switching to another chat, closes the repository the
+ * previous call created before replacing it, so only one socket stays open per case.
  */
 package com.mobile.ihelp.domain.usecases.socket;
 
@@ -26,8 +28,8 @@
 public class ConversationSocketCase {
 
     /**
-     * Replaced on every connect call and null before the first one, so the send overloads must
-     * only run after connect.
+     * Replaced on every connect call, which first closes the repository it replaces, and null
+     * before the first one, so the send overloads must only run after connect.
      */
     private SocketRepo socketRepo;
     private String chatId;
@@ -51,15 +53,23 @@
     private SocketRequest subscriptionModel = new SocketRequest("subscribe", identifier);
 
     public Flowable<RxSocket.Message> connect() {
-        socketRepo = new SocketRepoImpl(cookie, chatId);
+        SocketRepo previous = socketRepo;
+        SocketRepo repo = new SocketRepoImpl(cookie, chatId);
+        socketRepo = repo;
+        // The repository being replaced is closed right away, whether or not its Flowable was ever
+        // subscribed, so switching chats does not leave the old socket open. Its close errors are
+        // only printed, like those of the subscribe request below.
+        closeReplaced(previous);
         // The repository is built from the current cookie and chatId, so later setCookieAndChatId
         // calls have no effect until the next connect. Once connect's Single succeeds, listen is
         // subscribed and its doOnSubscribe sends the subscribe request. That send is subscribed
         // separately, and its errors are only printed, so they never reach the returned Flowable.
-        return socketRepo.connect()
-                .flatMapPublisher(open -> socketRepo.listen()
+        // The pipeline keeps its own repository, so a later connect that replaces the field cannot
+        // redirect listen or the subscribe request of this stream to the new socket.
+        return repo.connect()
+                .flatMapPublisher(open -> repo.listen()
                         .doOnSubscribe(subscribe ->
-                                socketRepo.send(subscriptionModel)
+                                repo.send(subscriptionModel)
                                         .subscribe(
                                                 () -> {
                                                 },
@@ -67,6 +77,22 @@
                         )
                 )
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Closes a repository that connect is replacing. Nothing happens on the first connect, when
+     * there is no earlier repository. The close is subscribed at once and not tied to the new
+     * stream, so a slow or failing close of the old socket never delays or breaks the new one.
+     */
+    private void closeReplaced(SocketRepo previous) {
+        if (previous == null) {
+            return;
+        }
+        previous.close()
+                .subscribe(
+                        () -> {
+                        },
+                        Throwable::printStackTrace);
     }
 
     /**
@@ -90,7 +116,8 @@
 
     /**
      * With no repository yet, meaning connect never ran, this returns an already completed
-     * Completable instead of touching the socket.
+     * Completable instead of touching the socket. Only the repository of the latest connect is
+     * closed here; earlier ones were already closed when connect replaced them.
      */
     public Completable close() {
         if (socketRepo != null) {
